The categories screen tests mostly check row counts, so they would miss a filter that keeps the wrong rows or scrambles their order. The same blind spot covers a delete that removes the wrong category and an add that lands the new one in the wrong place. Opening a category is only checked for a default category on the unfiltered list. A query that matches nothing is never tried. The suite should pin down which names appear and in what order, and what a user-made or filtered row opens. That way it catches wrong-row bugs, not just wrong-count bugs.

Today the checks on list contents rest almost entirely on list.getAdapter().getItemCount(). The search test types "news" and waits until the count is 2. It then checks a single title, name(0), only after the "INDIAN" query. A filter that kept "World News" and "My Topics" for "news" would pass the first wait. So would one that returned the right two names in reverse order. The delete test has the same gap. It clicks the delete icon on row 2 and asserts that both the database and the adapter drop to 2. Removing "World News" instead of "My Topics" would satisfy both counts.

The add test does better: it checks name(3) is "Science". Even so, nothing confirms that the three seeded rows keep their order around the new one. Nothing shows that the new row is treated as user-made either. setUp sets Preferences.IS_DATA_ADD to true before inserting "My Topics" and never resets it. So a category added through the dialog is probably stored as user-made, and its row should offer a delete icon the way row 2 does.

Opening a category is tested only through row 1, "Indian News", which is a default. It is tested only on the unfiltered list, where an adapter position and the stored list index are the same. If the click handler read from the full list while the adapter showed filtered rows, tapping the only row left after searching "my" would open "World News". No current test could tell.

The main addition is a second reader beside name(int). I am calling it names(). It walks from 0 to the adapter's item count and collects each row's title through the existing name(position). Each list check then becomes one assertEquals against Arrays.asList(...), which compares contents and order in one go. I build on name(position) and TestSupport.row rather than reaching into the adapter's backing list. That keeps the tests on what the user actually sees in tv_cate_title, the same way the file already works.

I could instead add more single-position asserts, such as name(0) and name(1) after each filter. That grows quickly and still leaves holes once the counts vary. Comparing the whole list is shorter and stricter. The helper needs java.util.ArrayList, Arrays and List, so those imports come in with it.

In the search test, after the "news" wait, I assert that names() is exactly "World News", "Indian News". The seed order is kept and "My Topics" is dropped. Today that step only knows there are two rows. I also add a query that matches nothing, "sports". None of the three seeded names contains it, so the wait is for a count of 0. Then clearing the query must restore all three. I assert the full order "World News", "Indian News", "My Topics", not just the count of 3. The no-match step guards the path from an empty result back to the full list. That path is separate from narrowing one non-empty result to another.

In the add test, after "Science" is added I assert the whole order "World News", "Indian News", "My Topics", "Science". I also check that row 3's iv_delete is VISIBLE, which pins down that a dialog-added category counts as user-made. After the whitespace-only attempt, the database count stays at 4 as today. I also assert that names() is unchanged, so a blank row cannot slip onto the screen while the database stays correct.

In the delete test, after the click I assert that names() is exactly "World News", "Indian News". I also assert that row 1 still hides its delete icon. That shows the reload kept the defaults' state and did not only drop a row. Before, a delete that removed the wrong category still produced the counts 2 and 2. Now it would fail on the names.

Two new tests cover opening. The first taps row 2, "My Topics", on the unfiltered list. It asserts that the started intent targets ChannelsActivity with an "id" extra equal to db.getCategory().get(2).getCategoryId(). The built ChannelsActivity must also show "My Topics" in tv_title. This mirrors the existing default-category test for a user-made row.

The second test searches "my" and waits for a count of 1. It asserts that names() is just "My Topics", then taps row 0. The intent's "id" extra must equal the third stored category's id, and its "cat_name" extra must be "My Topics". Here is a worked example. Under the filter, adapter position 0 holds "My Topics". A handler that indexes the unfiltered list would send the id of db.getCategory().get(0), which is "World News". The new test expects the id at index 2. This case may expose a real mapping bug in the adapter. If so, the adapter is what needs fixing, not the expectation.

For edge cases, "my" matches only "My Topics", because neither seeded news name contains those letters together. So the single-row expectation follows from the seed data. "sports" likewise matches none of the three. names() reads rows through TestSupport.row, which the file already relies on for positions up to 3. So lists of up to four entries stay within what the suite already handles.

No existing assertion is dropped or loosened, and setUp is untouched. The file header still correctly describes the areas covered: listing, search, the add dialog, deletion and opening a category.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The categories screen: AddCategoryActivity with CategoryAdapter.
  */
@@ -60,6 +64,18 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_cate_title)).getText().toString();
     }
 
+    /**
+     * Reads the titles of every row the adapter currently holds, in on-screen order, so a check
+     * covers which categories are listed and not only how many.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
 
     @Test
     public void listsTheStoredCategoriesAndSearchNarrowsAndRestoresThem() throws Exception {
@@ -74,13 +90,19 @@
         // Filtering finishes on a worker thread, so the count is polled with waitFor rather than
         // asserted at once; "news" keeps the two names that contain it.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The two matches keep their stored order and "My Topics" is the one left out.
+        assertEquals(Arrays.asList("World News", "Indian News"), names());
         // Upper-case "INDIAN" still matches because both sides are lower-cased.
         search.setText("INDIAN");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Indian News", name(0));
-        // Clearing the query restores all three rows.
+        // A query that no name contains empties the list.
+        search.setText("sports");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query restores all three rows in their stored order.
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("World News", "Indian News", "My Topics"), names());
     }
 
     @Test
@@ -92,11 +114,16 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The new category is listed last, at position 3.
         assertEquals("Science", name(3));
+        assertEquals(Arrays.asList("World News", "Indian News", "My Topics", "Science"), names());
+        // IS_DATA_ADD is still set, so the added category is user-made and offers delete.
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_delete).getVisibility());
 
         // A whitespace-only name is refused with a toast, and the count stays at four.
         addByDialog(screen.findViewById(R.id.iv_create_cat), "   ");
         assertEquals("Enter CateName", ShadowToast.getTextOfLatestToast());
         assertEquals(4, db.getCategory().size());
+        // No blank row reaches the screen either.
+        assertEquals(Arrays.asList("World News", "Indian News", "My Topics", "Science"), names());
     }
 
     @Test
@@ -111,6 +138,9 @@
         // the list.
         assertEquals(2, db.getCategory().size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // It is My Topics that went; the defaults remain and still hide their delete icon.
+        assertEquals(Arrays.asList("World News", "Indian News"), names());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -124,4 +154,28 @@
         ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
         assertEquals("Indian News", ((TextView) channels.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void tappingAUserCategoryOpensItsChannels() {
+        row(list, 2).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChannelsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(db.getCategory().get(2).getCategoryId(), intent.getStringExtra("id"));
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
+        assertEquals("My Topics", ((TextView) channels.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheCategoryItShows() throws Exception {
+        screen.findViewById(R.id.iv_search_btn).performClick();
+        EditText search = screen.findViewById(R.id.et_search_bar);
+        search.setText("my");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("My Topics"), names());
+        // Position 0 of the filtered list is the third stored category, not the first.
+        row(list, 0).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(db.getCategory().get(2).getCategoryId(), intent.getStringExtra("id"));
+        assertEquals("My Topics", intent.getStringExtra("cat_name"));
+    }
 }
